The rule for which params go out with a POST is written twice in the builder: once for the url-encoded form and again for the multipart form. Anyone who changes how params are filtered has to remember both places, and a miss would make the same params behave differently depending on whether a file is attached. State that rule once and keep the two kinds of body easy to read apart. Reporting a success should also read as plainly as reporting a failure. Callers must notice nothing: same fields, same order, same callbacks on the main thread.

The body-building method does three jobs in one run of code. It decides between a url-encoded form and a multipart form, it walks the params for the first kind, and it walks them again for the second. The two walks are the same loop with a different builder call at the centre: a null check on the map, an iteration over its entries, a null check on each value, then add in one case and addFormDataPart in the other.

Today both copies agree, so there is no wrong result to correct. The weakness is that the agreement rests on nothing but care. The comment at the top of the method has to say that null-valued params are dropped in both branches, which is a sign that the code does not say it by itself. If someone decides that some other value should also be held back, and changes only the url-encoded loop, attaching a file would quietly alter which fields the server receives.

The cause is that the two okhttp builders share no common type for adding a text field. FormBody.Builder has add, MultipartBody.Builder has addFormDataPart, and a single loop cannot call either one without some adapter. What can be shared is the step before: working out which name and value pairs are to be sent. I put that step in sentFields, and each body method then loops over its result with one plain call.

I considered a small callback interface with one implementation per builder, so that the loop itself would exist only once. In this file's style that means two anonymous classes, and the ceremony would outweigh the few lines it saves. I also considered building the url-encoded body first and copying its fields into the multipart one. That would send raw values through form encoding and back for no benefit, and I do not want the multipart text to depend on that round trip.

The return type needs some thought. A filtered map looks natural, but copying into a LinkedHashMap would merge names that are equal, and a caller may pass an identity-based map precisely to send one name twice. The present loops pass every entry straight to the builder, so such a caller gets both fields. A list of entries keeps that behaviour, and it also keeps the iteration order of whatever map was supplied.

Holding on to the entries from the map's own iterator would be a subtler mistake. The Map.Entry contract only promises that an entry is valid during the iteration, and an implementation may reuse one object for all of them. So sentFields copies each kept pair into an AbstractMap.SimpleImmutableEntry, which is in the standard library. The cost is one short-lived list and a few small objects per request, which is negligible beside a network call.

Take params holding name with the value li and token with null, and no files. Under the present lines the first branch is entered, name is added, token is skipped, and the form carries the single field name=li. Under the new lines buildBody goes to buildFormBody, sentFields returns one pair, and the form again carries name=li only. If a file is attached as well, the present second loop adds one text part for name and skips token; buildMultipartBody does the same from the same one-pair list.

The edges stay where they are. When params is null, both present loops are skipped; sentFields returns an empty list, so the loops over it do nothing and the url-encoded form is built with no fields. An empty string is not null, so it is still sent. A null name with a non-null value is still handed to the okhttp builder, since the copied entry accepts a null key, so whatever the builder does with it today it will go on doing. The choice between the two bodies keeps its exact condition, with a null or empty files map leading to the url-encoded form.

The multipart method still creates its builder with the FORM type and adds the text fields before it goes on to the files, so the order of parts on the wire does not move. I leave the file loop alone: only one kind of body has files, so there is nothing duplicated to pull out of it.

The response callback has a similar unevenness on a smaller scale. A non-2xx reply is reported with one call to callFailure, while a success spells out a Runnable posted to mainHandler in the middle of onResponse. I give the success path its own callSuccess beside callFailure, so the callback reads as a choice between two outcomes and the posting details sit together. Each method keeps its own Runnable; folding them into one with a flag would save a few lines and make every call harder to read. For a 200 reply with the body ok, onSuccess still receives 200 and ok on the main looper.

Nothing public changes. The callers get a builder, set params and call enqueue with a RawResponseHandler, and all of that compiles and behaves as before, because the new methods are private. Three imports from java.util come in for the list and the copied entries. The header comment should also say that both kinds of body take their params from one place, since that is the fact the next maintainer most needs, and the comment about both branches can then shrink to the fallback it describes.

A test should pin the shared rule rather than the new methods. Sending the same params through a local mock server, once without files and once with one, should show the same text field names and values in the same order, with the null-valued one absent both times. A case with an identity-based map holding two equal names would guard the choice of a list over a map. For the callback, one check that a successful reply reaches onSuccess on the main thread with its code and body is enough.

@@ -1,7 +1,8 @@
 /*
  * Sends one asynchronous form POST through a shared OkHttpClient and reports the result to a
  * RawResponseHandler. Callers set url and optionally params and files, then call enqueue.
- * buildBody sends a url-encoded form when there are no files and a multipart form when there are.
+ * buildBody picks a url-encoded form when there are no files and a multipart form when there are;
+ * both take their params from sentFields, so the same fields go out either way.
  * Build errors, network errors, non-2xx replies and successes are all delivered on the main
  * thread.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -95,38 +99,31 @@
                     callFailure(handler, code, "HTTP " + code + " " + response.message());
                     return;
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onSuccess(code, body);
-                    }
-                });
+                callSuccess(handler, code, body);
             }
         });
     }
 
     private RequestBody buildBody() {
-        // A null or empty files map falls back to the url-encoded form; null-valued params are
-        // dropped in both branches.
+        // A null or empty files map falls back to the url-encoded form.
         if (files == null || files.isEmpty()) {
-            FormBody.Builder builder = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // 空值不发送
-                    if (entry.getValue() != null) {
-                        builder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            return builder.build();
+            return buildFormBody();
         }
+        return buildMultipartBody();
+    }
+
+    private RequestBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : sentFields()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    private RequestBody buildMultipartBody() {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
+        for (Map.Entry<String, String> field : sentFields()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
@@ -138,6 +135,33 @@
         return builder.build();
     }
 
+    /**
+     * The params that are really sent, in the order of the params map. A list rather than a map,
+     * so that a map holding equal names twice still sends both.
+     */
+    private List<Map.Entry<String, String>> sentFields() {
+        List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // 空值不发送
+                if (entry.getValue() != null) {
+                    // Copied, since a map's own entries are only valid during the iteration.
+                    fields.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static void callSuccess(final RawResponseHandler handler, final int code, final String body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onSuccess(code, body);
+            }
+        });
+    }
+
     private static void callFailure(final RawResponseHandler handler, final int code, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
